Reminders are always scheduled as inexact alarms, so the system may deliver them several minutes after the time the user picked, even when the app is allowed to use exact alarms. Reminders should fire on time whenever the platform permits, and fall back to the current behaviour otherwise.

Today `scheduleAlarm` always calls `setAndAllowWhileIdle` with `RTC_WAKEUP` and `reminder.time`. The comment explains why: inexact alarms need no exact-alarm permission and still fire in doze. The cost is that the system is free to batch and defer the alarm. For a reminder app that is the one thing users notice. A reminder set for 9:00 can arrive noticeably later, even on devices where exact alarms need no permission at all.

I keep inexact scheduling as the fallback and choose exact delivery only when it is allowed. Before Android 12 (`VERSION_CODES.S`), exact alarms need no permission. From Android 12 on, `AlarmManager.canScheduleExactAlarms()` says whether the app currently holds the grant. It returns false if the grant was never declared or has been revoked, so calling `setExactAndAllowWhileIdle` only after that check never throws a SecurityException. Both calls keep the `AllowWhileIdle` behaviour, so doze delivery stays as it is. Both also need the same API level as the current call. I put the check in a small private helper at the end of the class rather than inline, so the branch in `scheduleAlarm` reads plainly. The `PendingIntent` is built once through `alarmIntent`, so `cancelAlarm` still names the same intent and cancelling is unaffected. The comment above the call becomes false and has to be rewritten.

Callers keep the same signature. That covers the boot receiver rescheduling every task, the share activity, and the snooze callbacks. They now get exact alarms where allowed. The permission request flow is not touched; users who grant exact alarms elsewhere simply benefit.

For example, take a reminder with `time` at 09:00 on an Android 11 device. Today it is scheduled inexactly. With the new lines it goes through `setExactAndAllowWhileIdle` for 09:00. On Android 13 without the grant, `canScheduleExactAlarms()` is false, so it takes `setAndAllowWhileIdle` exactly as now. A test should pin both branches: with exact alarms permitted, the scheduled alarm is exact and carries `reminder.time`. With them denied, it is still scheduled, just inexactly. After `cancelAlarm` with the same id, nothing stays scheduled in either case.

@@ -95,8 +95,15 @@
     }
 
     public static void scheduleAlarm(Context context, TaskInfo reminder) {
-        // Inexact, so no exact-alarm permission is needed; it still fires in doze.
-        context.getSystemService(android.app.AlarmManager.class).setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, reminder.time, alarmIntent(context, reminder.id));
+        // Exact when the platform lets the app, so the reminder fires on its minute; otherwise inexact, which
+        // needs no exact-alarm permission. Either way it still fires in doze.
+        android.app.AlarmManager alarmManager = context.getSystemService(android.app.AlarmManager.class);
+        android.app.PendingIntent intent = alarmIntent(context, reminder.id);
+        if (canScheduleExact(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, reminder.time, intent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, reminder.time, intent);
+        }
     }
 
     public static void cancelAlarm(Context context, long id) {
@@ -110,4 +117,12 @@
     private static android.app.PendingIntent alarmIntent(Context context, long id) {
         return android.app.PendingIntent.getBroadcast(context, (int) (id ^ (id >>> 32)), new android.content.Intent(context, com.belvirex.remindrop.reminder.ReminderReceiver.class).putExtra("reminder_id", id), android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Whether exact alarms are allowed: always before Android 12, afterwards only while the app holds the
+     * exact-alarm grant; without it reminders fall back to inexact alarms.
+     */
+    private static boolean canScheduleExact(android.app.AlarmManager alarmManager) {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
